When a stream is not local and ExoPlayer is not going to play it, the factory asks the wrapped base factory for an adapter, sets aside a null or non-remote result, and then asks the base factory for the same adapter again. The first adapter is dropped without ever being used, and whatever it set up goes with it. One playback request should ask the base factory for at most one adapter, and the caller should receive that one. Remote adapters must still win, local URLs must still get ExoPlayer, and which formats count as supported must not change.

The fault sits in `getAdapterInner`, on the branch for URLs that are not local. It calls `mBaseFactory.getAdapterInner` and stores the result in `baseAdapter`. If that result is null or `isRemote()` is false, it tries ExoPlayer through a local variable called `adapter`. When `adapter` stays null, the final return does not hand back `baseAdapter`. It makes the same call again with the same eight arguments, and the first object is never referred to afterwards.

A media adapter is probably not a cheap value object. The call passes a `Context`, a `DrmInitializer`, a bandwidth meter, a cache provider and an HTTP provider, so constructing one may well allocate a player or register something. I have not established how much work each base adapter does in its constructor, and that remains to be checked. The waste is plain either way: the factory builds an object, discards it, and builds its twin. If construction has side effects, they happen twice for one request.

The cause is the way the ExoPlayer decision is expressed. The code uses a null `adapter` to mean that ExoPlayer does not apply, and reaches that null through a nested condition: `useExoPlayer(format)` on the outside, then two groups of `instanceof` checks. Both groups create exactly the same adapter with the same arguments. By the time the fallback is reached, the fact that a usable base result is already in hand is easy to miss.

Take a concrete input: a remote URL with an `Mp4` format for which `useExoPlayer` answers false, and a base factory that returns a non-remote adapter, call it A. Under the present code the first call yields A, A is not remote, `adapter` stays null, and the return makes a second call yielding B. The caller gets B and A is lost. Under the new code the single call yields A, the ExoPlayer question answers false, and the caller gets A.

A second input is an `Hls` format with the same base factory, where `useExoPlayer` answers true. Today the base factory is called once, A is set aside, and an ExoPlayer adapter is returned. The new code does the same. Here A is still built and not used, because the only way this method learns whether the base offers a remote adapter is to obtain one and ask it. I leave that alone, since skipping the call would let ExoPlayer beat a remote adapter, and that priority has to stay.

The smallest possible repair is to replace the last call with `baseAdapter`. That works, but it leaves the null sentinel and the two identical creation branches in place, which is the shape that hid the repeated call. I prefer to turn the decision into one boolean question. Then the method reads as a sequence: ask the base once, keep a remote result, otherwise use ExoPlayer if it plays the format, otherwise return what the base gave.

That boolean is already spelled out elsewhere. `hasAdapterInner` combines `useExoPlayer(format)` with its own list of format classes before asking the base factory. I compare the two lists: it names fourteen classes, from `Mp4` to `DashPlayreadyAdaptive`, and the two groups in `getAdapterInner` name the same fourteen between them, with only the order of the Widevine entries differing. Since these are plain `instanceof` tests joined by or, order does not affect the answer.

So I introduce `isPlayedByExoPlayer`, which is `useExoPlayer(format)` and `isExoPlayerFormat(format)`, with the class list living only in the latter. Both methods ask the former. This matters for the repair and is not just tidying: once `getAdapterInner` no longer falls back to a second attempt, the clearest guarantee that it agrees with `hasAdapterInner` is that both use the same predicate. Keeping `useExoPlayer` as the first operand also preserves the evaluation order of both current conditions.

I considered holding on to the base adapter in a field so that a later request could reuse it. That would be wrong here, because the arguments include the URL and the `playFrom` position, which belong to one request. The result only has to survive for the length of one method call, and the existing local variable already does that.

The null case needs care. If the base factory returns null and ExoPlayer does not play the format, today's code calls it again and returns the second answer, presumably null too. The new code returns the first null directly. This would only differ for a base factory that refuses once and then accepts with identical arguments, and I do not think that is something to rely on. `baseAdapter` must also be null-checked before `isRemote()`, so I fold both into a `remote` flag.

What a caller can notice is narrow. It receives the first base adapter where it used to receive the second, and the base factory sees one request where it used to see two. A local URL still goes straight to ExoPlayer without touching the base factory. `MediaAdapterRegistry` constructs this factory, and I have no reason to alter the constructor, so that call keeps compiling as it is.

Some comments have to follow. The header says both methods go through `useExoPlayer`, which becomes indirect, so it should name the shared predicate and state the single request. The comment at the fallback describes the double creation and has no place once that is gone. I also want a short remark on `mBaseFactory` saying why it is asked only once, because that is the rule a later change could easily break, and one on `useExoPlayer` saying that it does not look at the format class.

A test should use a base factory that counts calls and returns a fresh non-remote adapter each time. With a remote URL and a format ExoPlayer does not play, it should assert one call and that the returned object is the very instance the base produced. The identity check is the important part, since a check on type alone passes today. The same setup returning null should show one call and a null result.

Further cases should pin what must not move: a remote base adapter is returned even when ExoPlayer is chosen, a non-remote one gives way to ExoPlayer when the format is played by it, and a local URL makes no base call at all. For `hasAdapterInner`, running each of the fourteen classes with ExoPlayer chosen and a base factory that supports nothing should give true every time. That protects the list now that both methods depend on a single copy of it.

@@ -1,10 +1,10 @@
 /*
  * Decides, per media format, whether playback uses ExoPlayer or is left to a wrapped base factory.
  * The choice combines a per-format preferred-player map, PlayerSettings flags and two stored
- * preferences. hasAdapterInner and getAdapterInner both go through useExoPlayer, so a format
- * reported as supported here maps to an ExoPlayer adapter or to whatever the base factory
- * provides. ExoPlayer adapters receive the settings, the A/B test manager and the no-cache
- * preference.
+ * preferences. hasAdapterInner and getAdapterInner both go through isPlayedByExoPlayer, so a
+ * format reported as supported here maps to an ExoPlayer adapter or to whatever the base factory
+ * provides. The base factory is asked for at most one adapter per getAdapterInner call. ExoPlayer
+ * adapters receive the settings, the A/B test manager and the no-cache preference.
  */
 package ru.valvonex.player.adapter.factory;
 
@@ -49,6 +49,10 @@
      * subclass.
      */
     private final Map<Class<? extends MediaFormat>, PreferredPlayerProvider> mPreferredPlayerProviders;
+    /**
+     * Every getAdapterInner call on it may build a new adapter, so it is asked at most once per
+     * request and its answer is kept until the choice is made.
+     */
     private final BaseMediaAdapterFactory mBaseFactory;
     private final AbTestsManager mAbTestsManager;
 
@@ -96,6 +100,8 @@
      * The MP4 override needs both IsDefaultMediaplayer and the force preference. Otherwise UHD
      * formats follow only isUhdEnabled, and other formats follow the preferred player, so a UHD
      * format ignores the per-format preference.
+     * This is only the choice of player; whether ExoPlayer is used for the format's class at all is
+     * added in isPlayedByExoPlayer.
      */
     private boolean useExoPlayer(MediaFormat format) {
         final boolean uhd = format.isUhd();
@@ -104,6 +110,15 @@
                 : uhd ? isUhdEnabled() : isExoPlayerPreferredAndEnabled(format);
     }
 
+    /**
+     * True when ExoPlayer is chosen and the format is one of the classes it is used for.
+     * hasAdapterInner and getAdapterInner both ask here, so a format reported as supported because
+     * of ExoPlayer also gets an ExoPlayer adapter, unless the base factory has a remote one.
+     */
+    private boolean isPlayedByExoPlayer(final MediaFormat format) {
+        return useExoPlayer(format) && isExoPlayerFormat(format);
+    }
+
     @Override
     protected boolean isUhdEnabled() {
         return mPlayerSettings.IsUhdEnabled;
@@ -111,23 +126,8 @@
 
     @Override
     protected boolean hasAdapterInner(final MediaFormat format) {
-        // True when ExoPlayer is chosen and the format is one of the listed classes, or when the
-        // base factory has an adapter; the base factory is asked only if the first part is false.
-        return (useExoPlayer(format) && (format instanceof Mp4 ||
-                format instanceof Hls ||
-                format instanceof HlsAes ||
-                format instanceof DashHevc ||
-                format instanceof DashHevcDd ||
-                format instanceof Dash ||
-                format instanceof DashSingle ||
-                format instanceof DashWidevine ||
-                format instanceof DashPlayready ||
-                format instanceof DashAdaptive ||
-                format instanceof DashWidevineAdaptive ||
-                format instanceof  DashWidevineSingle  ||
-                format instanceof DashPlayreadySingle ||
-                format instanceof  DashPlayreadyAdaptive)) ||
-                mBaseFactory.hasAdapterInner(format);
+        // The base factory is asked only if ExoPlayer does not play the format.
+        return isPlayedByExoPlayer(format) || mBaseFactory.hasAdapterInner(format);
     }
 
     @Override
@@ -144,39 +144,16 @@
         if (url.isLocal()) {
             return createExoPlayerAdapter(context, bandwidthMeter, videoCacheProvider, okHttpProvider);
         } else {
-            // The base factory is asked first, and a remote adapter from it is used as is.
+            // The base factory is asked first and only once. It has to be asked even when ExoPlayer
+            // would play the format, because a remote adapter from it takes precedence.
             final MediaAdapter baseAdapter = mBaseFactory.getAdapterInner(context, format, url, drmInitializer, bandwidthMeter, playFrom, videoCacheProvider, okHttpProvider);
-            // A null or non-remote base adapter is set aside, and ExoPlayer is tried for the
-            // listed formats before falling back.
-            if (baseAdapter == null || !baseAdapter.isRemote()) {
-                MediaAdapter adapter = null;
-                // Both format groups produce the same ExoPlayer adapter; formats in neither group
-                // leave adapter null.
-                if (useExoPlayer(format)) {
-                    if (format instanceof Mp4 ||
-                            format instanceof Hls ||
-                            format instanceof HlsAes ||
-                            format instanceof DashHevc ||
-                            format instanceof DashHevcDd ||
-                            format instanceof Dash ||
-                            format instanceof DashSingle) {
-                        adapter = createExoPlayerAdapter(context, bandwidthMeter, videoCacheProvider, okHttpProvider);
-                    } else if (format instanceof DashWidevine ||
-                            format instanceof DashPlayready ||
-                            format instanceof DashAdaptive ||
-                            format instanceof DashWidevineSingle ||
-                            format instanceof DashWidevineAdaptive ||
-                            format instanceof DashPlayreadySingle ||
-                            format instanceof DashPlayreadyAdaptive) {
-                        adapter = createExoPlayerAdapter(context, bandwidthMeter, videoCacheProvider, okHttpProvider);
-                    }
-                }
-                // The fallback makes a new call to the base factory instead of returning
-                // baseAdapter, so a non-remote base adapter is created twice on this path.
-                return adapter != null ? adapter : mBaseFactory.getAdapterInner(context, format, url, drmInitializer, bandwidthMeter, playFrom, videoCacheProvider, okHttpProvider);
-            } else {
-                return baseAdapter;
+            final boolean remote = baseAdapter != null && baseAdapter.isRemote();
+            if (!remote && isPlayedByExoPlayer(format)) {
+                return createExoPlayerAdapter(context, bandwidthMeter, videoCacheProvider, okHttpProvider);
             }
+            // Either the remote adapter or the fallback for formats ExoPlayer does not play; null
+            // when the base factory has nothing for the format.
+            return baseAdapter;
         }
     }
 
@@ -201,4 +178,25 @@
         return PreferencesManager.getInst().get("pref_force_use_media_player", false);
     }
 
+    /**
+     * The format classes ExoPlayer is used for. Unlike the preferred-player lookup, this matches
+     * subclasses too. It says nothing about whether ExoPlayer is enabled or preferred.
+     */
+    private static boolean isExoPlayerFormat(final MediaFormat format) {
+        return format instanceof Mp4 ||
+                format instanceof Hls ||
+                format instanceof HlsAes ||
+                format instanceof DashHevc ||
+                format instanceof DashHevcDd ||
+                format instanceof Dash ||
+                format instanceof DashSingle ||
+                format instanceof DashWidevine ||
+                format instanceof DashPlayready ||
+                format instanceof DashAdaptive ||
+                format instanceof DashWidevineAdaptive ||
+                format instanceof DashWidevineSingle ||
+                format instanceof DashPlayreadySingle ||
+                format instanceof DashPlayreadyAdaptive;
+    }
+
 }
